When input ends, the cleanup closes every live input connection and then sends StopInput. If one connection throws while closing, the rest stay open, the connection list is not emptied, and the session is never told to stop. Cleanup should always run to the end despite such a failure. The first failure should still reach the caller afterwards, with any later ones attached to it.

The kind 0 body does three things in order: it closes each holder's connection and nulls the field, it empties registry.connections, and it resets controller.holder and dispatches InputEventType.StopInput. All of this depends on closeConnection() returning normally. It is called bare, so a RuntimeException from one connection leaves invoke at that point and skips everything after it. The comment above the locked part promises that other code sees either the old state or a closed, empty registry, and a throwing close breaks that promise: some holders are done, others are not, and the list is still full.

Take two live holders, A and B in that order, where A's closeConnection() throws an IllegalStateException. Today A.connection stays set, B is never closed, the list keeps both references, controller.holder is not reset and no StopInput goes out; the caller only gets the exception. With the new lines A.connection becomes null, B is closed and nulled, the list is cleared, the holder is reset, StopInput is dispatched, and then the same IllegalStateException is thrown. If B fails too, its exception travels as a suppressed one on A's.

I catch around the single closeConnection() call because that is the only level at which the remaining holders still get their turn. A try/finally around the whole locked part would guarantee the clear and the dispatch, but it would drop the references to B without closing it, which is arguably worse. Swallowing the exception would be simpler, yet it would hide a failure that callers get today, so I remember the first one and throw it once the work is finished. The nulling moves into a finally but stays after the close, so a connection that looks at its holder while closing finds the same state as before.

A few edges matter. Two holders might throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so that case is checked. I catch only RuntimeException: an Error still leaves at once, since carrying on after one is rarely sound, although the finally nulls that holder's field even then. If the StopInput dispatch itself throws, that exception wins and the remembered close failure is lost; I accept this, as the connections are already dealt with by then. The rethrow has to sit outside the lock and after the dispatch, which is why the variable is declared ahead of the locked part. When no close fails, the order of calls and the returned Unit.INSTANCE are what they are now.

A test should use two connections with the first one throwing, and check that the second is closed, both fields are null, the list is empty, StopInput is dispatched once, and the original exception comes out. A second case with both throwing should pin which exception is primary and which is suppressed, and a third should reuse one exception instance for both.

@@ -39,6 +39,8 @@
             case 0: {
                 Throwable cause = (Throwable) a;
                 ConnectionRegistry registry = (ConnectionRegistry) receiver;
+                // First failure from closing a connection, thrown once the cleanup is complete.
+                RuntimeException closeFailure = null;
 
                 // Setting closed, closing every live connection and emptying the list all happen
                 // under one lock. Code that also takes registry.lock therefore sees either the old
@@ -57,10 +59,21 @@
                         if (holder != null) {
                             InputConnection connection = holder.connection;
                             if (connection != null) {
-                                connection.closeConnection();
-                                // Nulling the connection after closing it means a later pass over
-                                // the same holder does not close it twice.
-                                holder.connection = null;
+                                try {
+                                    connection.closeConnection();
+                                } catch (RuntimeException e) {
+                                    // One failing connection must not keep the others open.
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else if (closeFailure != e) {
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                } finally {
+                                    // Nulling the connection after the close attempt, failed or
+                                    // not, means a later pass over the same holder does not close
+                                    // it twice.
+                                    holder.connection = null;
+                                }
                             }
                         }
                     }
@@ -71,12 +84,16 @@
 
                 InputSession session = (InputSession) argument;
                 InputMethodController controller = session.controller;
-                // Runs after the lock is released: the controller's holder is reset, then a
-                // StopInput event is dispatched.
+                // Runs after the lock is released, even if a connection failed to close: the
+                // controller's holder is reset, then a StopInput event is dispatched.
                 controller.holder.set(null);
                 InputEventDispatcher dispatcher = controller.dispatcher;
                 dispatcher.getClass();
                 dispatcher.dispatch(InputEventType.StopInput);
+
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
 
                 return Unit.INSTANCE;
             }
